The result's total count is only available as raw text. Code that needs a number has to convert it on its own, and when the text is absent or malformed the resulting failure does not say that the total was at fault. Offer the total as a checked number whose failure names the field and shows the offending text. Reading the raw text must keep working unchanged.

The header describes the result as carrying two counts, but they arrive in different shapes. getNum hands out an int, while totalNum is set as a String, and the getters and setters do no checks or conversion. Anyone who wants to calculate with the total therefore has to parse it, and the bean gives no help when that goes wrong. With totalNum unset, Integer.parseInt on the getter's value throws a NumberFormatException; with "1,204" it throws one quoting the text. Neither mentions totalNum, so whoever reads the trace has to work back to the field.

The simplest-looking cure would be to make totalNum an int like num, but that changes the type getTotalNum returns and would lose the difference between an absent total and a zero one. Checking inside setTotalNum is no better: the history list screen fills this entity through Gson, which normally writes fields directly, so the setter would probably never run there, and where it did run it would start rejecting values it accepts today. I prefer a separate parseTotalNum on the result that does the conversion when asked. The text accessors stay as they are, and a screen that only displays the total is unaffected.

For the failure I use IllegalStateException. The method takes no argument, so what is wrong is the content of the bean, not something the caller passed in. An absent total gets its own message, which also gives num as a small piece of context; with num at 10 it reads "totalNum is missing from the result, num is 10". I don't fall back to num or to 0, because either would turn a broken response into a believable wrong count. Text that cannot be parsed is quoted in the message, and the NumberFormatException is kept as the cause.

Some inputs need a decision. Surrounding spaces are harmless, so " 42 " gives 42, where a bare Integer.parseInt on the same text fails. The text "1,204" fails with a message saying totalNum is not a readable count, followed by the quoted value. Empty text and "3000000000", which is too large for an int, take the same path; that is why the wording speaks of a readable count and not of a whole number. A total of "-3" parses but makes no sense as a count, so it is refused with its own message. "0" is a legitimate answer and comes back as 0.

The header comment should mention the one method that converts, since it otherwise leaves the impression that the class only stores values. A test should pin "42", " 42 " and "0" as successes, and null, "", "1,204", "3000000000" and "-3" as failures whose message contains totalNum. It should also check that the unparsable cases keep their cause, and that getTotalNum still returns " 42 " with its spaces after a conversion.

@@ -2,7 +2,9 @@
  * Holds a response made of a code, a desc text and a ResultBean. The ResultBean carries two
  * counts, a lock flag and a list of DataListBean rows. Every member is a plain field with a getter
  * and setter that do no checks or conversion, so values come back exactly as they were set. Unset
- * fields keep Java defaults: null for objects, 0 for num and false for lockFlag.
+ * fields keep Java defaults: null for objects, 0 for num and false for lockFlag. The one method
+ * that converts is ResultBean.parseTotalNum, which reads totalNum as a number and throws an
+ * exception naming the field when it cannot.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -71,6 +73,29 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Returns totalNum as a number, ignoring surrounding spaces. Throws IllegalStateException
+         * when totalNum is missing, cannot be read as an int or is below zero; the message names
+         * the field and quotes the text it holds. getTotalNum still returns the raw text.
+         */
+        public int parseTotalNum() {
+            if (totalNum == null) {
+                throw new IllegalStateException("totalNum is missing from the result, num is " + num);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "totalNum is not a readable count: \"" + totalNum + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "totalNum is below zero: \"" + totalNum + "\"");
+            }
+            return count;
         }
 
         public int getNum() {
